Sign-in fails when the email field has a leading or trailing space, which keyboards often add after an autocomplete suggestion. The user sees an invalid-email error for an address that looks correct. Surrounding whitespace should be ignored, and the password should stay exactly as typed.

Today the email is read raw from the field in two places. `validateEmail` passes `email.getText().toString()` straight to `Validators.isValidEmail`, and `login` reads the same raw text again for `presenter.login`. Keyboards that complete a word with a suggestion usually insert a space after it. So a correct address followed by one space probably fails the validator, and the user gets the inline `invalid_email_address_login_label` error. Nothing visible in the field explains why. Even if the validator tolerated the space, the padded string would go to the server as is.

The fix is to strip surrounding whitespace from the email in one shared place, and use that value for both the validation check and the value sent to the presenter. That keeps the two from drifting apart. If only validation trimmed, a padded email could pass the check and still be sent with the space. I am not writing the trimmed text back into the field. Calling `setText` fires the text watchers and moves the cursor, and that is surprising while the user is still typing. The password is deliberately left alone, because spaces can be legitimate characters in a password and trimming it would silently change the credentials.

Take as an example a valid address followed by a single space. Under the present lines, `validateEmail` sees the trailing space, the check probably fails, an error is set on `emailInput`, and no request is made. Under the new lines, the validator and `presenter.login` both get the address without the space, so the login proceeds. An input of only spaces still enables the button, because `updateSubmitState` uses `TextUtils.isEmpty` on the raw text. It then validates as an empty string and shows the email error, which is reasonable.

A test should pin down three things. A padded email passes validation. The string handed to `presenter.login` has no surrounding whitespace. A password with leading or trailing spaces reaches the presenter unchanged.

@@ -77,10 +77,19 @@
         return areEmailAndPasswordValid;
     }
 
+    /**
+     * Returns the typed email without leading or trailing whitespace, which keyboards often add
+     * after an autocomplete suggestion. The password is never trimmed, since spaces may be part
+     * of it.
+     */
+    private String getTypedEmail() {
+        return email.getText().toString().trim();
+    }
+
     private boolean validateEmail() {
         boolean isEmailValid;
 
-        String typedEmail = email.getText().toString();
+        String typedEmail = getTypedEmail();
 
         if (Validators.isValidEmail(typedEmail)) {
             // A null error removes any message left by an earlier failed attempt.
@@ -225,7 +234,8 @@
             // Both tracker calls run only for a valid attempt, and before the request is sent.
             AppLaunchTracker.getInstance().onLaunch();
             AppLaunchTracker.getInstance().incrementBannerDismissCount();
-            String email = this.email.getText().toString();
+            // Send the same trimmed email that passed validation; the password goes as typed.
+            String email = getTypedEmail();
             String password = this.password.getText().toString();
             presenter.login(email,password);
         }
